Consent can only be read and saved one choice at a time. A caller that offers "accept all" or "reject all" needs five separate saves, and a failure or process death between them leaves part of the answer stored while the rest falls back to the default. A reader has to join five flows and can see half-applied states. Callers should be able to observe the five choices as one consistent value and save them together, all or nothing. Unrelated settings changes should not trigger repeated consent updates. The existing single-choice functions and the stored data must keep working unchanged.

Each consent choice has its own boolean key, its own getter that takes a default, and its own save function. Each save passes a single key to the generic `save`, which performs one `edit`, and that `edit` is one transaction. So the store guarantees atomicity for one choice, but nothing guarantees it for an answer that covers all five. The five choices belong together for the user, yet the class has no way to express that.

The gap matters most because of the defaults. Suppose nothing is stored, the reader uses default true, and the user rejects everything. The caller runs the five saves in order, and the process dies after `saveAdStorageConsent(false)`. `analyticsConsent(true)` and `adStorageConsent(true)` then emit false, but `adUserDataConsent(true)` and `adPersonalizationConsent(true)` find no stored value and emit true. The user has said no, and two choices read as yes. An I/O failure thrown by the fourth save has the same effect, because the first three writes have already been committed.

Reading has a matching problem even when every save succeeds. Each getter maps `dataStore.data` separately, so a caller that wants the whole picture has to combine five flows. While five saves run one after another, that combination passes through mixtures such as analytics false with ad personalization still true. Code that forwards consent to an SDK would probably forward those mixtures too.

I therefore want one value that holds all five choices, a flow of that value, and a save that writes it in one transaction. `ConsentChoices` is a data class with five named booleans and no default arguments, so a caller must state every choice. Its `all(granted)` function builds the uniform answer for the accept-all and reject-all cases. Named properties matter here, because five booleans passed by position to a save function would be very easy to swap without the compiler noticing.

`saveConsentChoices` could call the five existing saves in sequence, but that would only move the problem inside the class. Wrapping such a sequence in a mutex would not help either, since a lock does not protect against process death or a failed write halfway through. A single `dataStore.edit` that assigns all five keys is the right tool, because the store already applies an `edit` as one transaction. In the reject-all example, either all five keys hold false or none has changed, and a failure still reaches the caller as an exception.

For reading, I considered building `consentChoices` from the five getters with `combine`. It would reuse the defaults logic, but each input collects `dataStore.data` on its own, so one atomic write could still surface as several partial values. Mapping one `Preferences` snapshot to one `ConsentChoices` avoids this, at the cost of repeating the `?: default` expression for each key. With default true and only `saveAnalyticsConsent(false)` stored, the flow emits `analytics = false` and true for the other four properties, which agrees with what the single getters return.

The same preferences file also holds the theme mode and the start-up flag, and `dataStore.data` emits after each write to it. Without a filter, switching the theme would deliver the same consent value again, and a collector that applies consent as a side effect would repeat that work. `distinctUntilChanged` fits because `ConsentChoices` has structural equality from being a data class. I leave the existing single getters without that operator, since adding it would alter how often they emit.

There is one consequence of saving the whole value that I want stated next to the function. It also writes keys that have never been stored, so from then on the default no longer applies to any of the five. That is correct for an explicit answer, but a caller that only wants to change one choice should keep using the single save. Reading the value, copying it with one property changed and saving it back would turn the other defaults into stored answers, and it could overwrite a concurrent change.

Compatibility is straightforward. The key names and types stay as they are, so choices saved earlier are read by the new flow, and choices written together are read by the old getters. The usage and diagnostics screen collects each consent separately, with a default that depends on the build type, and saves each one separately, and it needs no change.

Some comments need attention too. The header says that all writes go through one generic edit, which stops being true once the five choices have an `edit` of their own, so I reword it. The comment above the private consent keys should also warn that a further consent key has to be included in the combined value and in both functions that handle it. Otherwise a later choice would silently stay outside the atomic save.

Tests should start from an empty store and check that `consentChoices(true)` emits true for all five properties and `consentChoices(false)` emits false. After `saveConsentChoices(ConsentChoices.all(false))`, a collector with default true should see exactly one new value, and each single getter should emit false. A value with mixed booleans should survive a save and a read, since that would catch two keys being crossed. Finally, `saveThemeMode("dark")` should cause no further emission from the combined flow.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Preferences DataStore file, common_settings, behind a process-wide singleton. Each
  * setting is exposed as a Flow plus a suspend save. Every flow derives from dataStore.data, which
- * emits again after each write, so a save reaches every collector. All writes go through one
- * generic edit. The consent getters take the value to use while their key has never been written.
+ * emits again after each write, so a save reaches every collector. Single settings are written
+ * through one generic edit; the five consent choices can also be read as one value and written in
+ * one edit. The consent getters take the value to use while their key has never been written.
  */
 package com.dalnerix.android.libs.apptoolkit.data.datastore
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -23,6 +25,31 @@
  * same file fails.
  */
 private val Context.commonDataStore: DataStore<Preferences> by preferencesDataStore(name = "common_settings")
+
+/**
+ * The five consent choices as one value, so that they are read and saved together. There are no
+ * default arguments: a caller states every choice.
+ */
+data class ConsentChoices(
+    val usageAndDiagnostics: Boolean,
+    val analytics: Boolean,
+    val adStorage: Boolean,
+    val adUserData: Boolean,
+    val adPersonalization: Boolean,
+) {
+    companion object {
+        /**
+         * The same answer for every choice, as given by "accept all" or "reject all".
+         */
+        fun all(granted: Boolean): ConsentChoices = ConsentChoices(
+            usageAndDiagnostics = granted,
+            analytics = granted,
+            adStorage = granted,
+            adUserData = granted,
+            adPersonalization = granted,
+        )
+    }
+}
 
 /**
  * The toolkit's preferences: start-up, theme and consent choices. One instance per process.
@@ -40,7 +67,8 @@
     val bouncyButtonsKey = booleanPreferencesKey("bouncy_buttons")
     val favoriteAppsKey = stringSetPreferencesKey("favorite_apps")
     // The consent keys are private: read them through the functions that take a default, and write
-    // them through the save functions.
+    // them through the save functions. A further consent key also belongs in ConsentChoices, and in
+    // consentChoices and saveConsentChoices.
     private val usageAndDiagnosticsKey = booleanPreferencesKey("usage_and_diagnostics")
     private val analyticsConsentKey = booleanPreferencesKey("analytics_consent")
     private val adStorageConsentKey = booleanPreferencesKey("ad_storage_consent")
@@ -64,6 +92,22 @@
     fun adUserDataConsent(default: Boolean): Flow<Boolean> = dataStore.data.map { it[adUserDataConsentKey] ?: default }
     fun adPersonalizationConsent(default: Boolean): Flow<Boolean> = dataStore.data.map { it[adPersonalizationConsentKey] ?: default }
 
+    // All five choices come from one snapshot, so a saveConsentChoices call arrives as one change.
+    // distinctUntilChanged drops the repeats caused by writes to other settings in the same file.
+    // Example: with only saveAnalyticsConsent(false) stored and default true, the flow emits
+    // analytics = false and true for the other four.
+    fun consentChoices(default: Boolean): Flow<ConsentChoices> = dataStore.data
+        .map { preferences ->
+            ConsentChoices(
+                usageAndDiagnostics = preferences[usageAndDiagnosticsKey] ?: default,
+                analytics = preferences[analyticsConsentKey] ?: default,
+                adStorage = preferences[adStorageConsentKey] ?: default,
+                adUserData = preferences[adUserDataConsentKey] ?: default,
+                adPersonalization = preferences[adPersonalizationConsentKey] ?: default,
+            )
+        }
+        .distinctUntilChanged()
+
     // All saves suspend and must run in a coroutine; save ties the value type to the key's type.
     suspend fun saveStartup(isStartup: Boolean) = save(startupKey, isStartup)
     suspend fun saveThemeMode(mode: String) = save(themeModeKey, mode)
@@ -73,6 +117,18 @@
     suspend fun saveAdStorageConsent(newStatus: Boolean) = save(adStorageConsentKey, newStatus)
     suspend fun saveAdUserDataConsent(newStatus: Boolean) = save(adUserDataConsentKey, newStatus)
     suspend fun saveAdPersonalizationConsent(newStatus: Boolean) = save(adPersonalizationConsentKey, newStatus)
+
+    // One transaction for all five keys: either the whole answer is stored or none of it. Keys that
+    // were never written are written too, so the getters' default no longer applies afterwards.
+    suspend fun saveConsentChoices(choices: ConsentChoices) {
+        dataStore.edit { preferences ->
+            preferences[usageAndDiagnosticsKey] = choices.usageAndDiagnostics
+            preferences[analyticsConsentKey] = choices.analytics
+            preferences[adStorageConsentKey] = choices.adStorage
+            preferences[adUserDataConsentKey] = choices.adUserData
+            preferences[adPersonalizationConsentKey] = choices.adPersonalization
+        }
+    }
 
     private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
         // edit applies the change as one transaction and suspends until it is written; an I/O
